Enabling the manage strategies of a set of admin orgs always turns on both kinds at once: every disabled org strategy and every disabled employee strategy of those orgs is enabled, saved and logged. A caller that needs to switch on only one kind has no way to say so, and would have to copy the whole query-and-save logic to do it. Callers should be able to limit the enabling to org strategies or to employee strategies, and an unknown type should be refused. Existing calls must keep enabling both kinds exactly as they do now.

Today doEnableOrgStrategy builds two filters, one on "orgteam.id" in the given ids and one on "enable" equal to "0". It then runs two passes that are copies of each other. The first pass works on hrcs_orgstrategy and the second on hrcs_empstrategy. Each pass queries the same long field list, marks every header as status "C" and enable "1", sets entryenable to "1" and entrychangetype to "0" on every entry, saves, and hands a log task to ThreadPools. The two task names end in ".org" and ".emp".

enableOrgStrategy only turns a list of org objects into a set of ids and forwards it. Neither method has any parameter that selects a pass, so enabling both kinds is hard-wired.

Elsewhere in this file the two kinds are already told apart by the strings "org" and "emp": getChildStrategyEntrysDys takes a strategyTye and branches on exactly those values. Using the same two strings as the way to pick which strategies get enabled keeps the vocabulary of the class consistent. It also spares callers from learning a second set of names. I put the two values into private constants and compare against them. getChildStrategyEntrysDys stays untouched, because its branches behave differently for unexpected values, and changing them is not part of this task.

The need for a selector is also the reason to stop duplicating the pass. If each copy simply got an if around it, the two copies would stay in the file and keep drifting apart. The emp copy already sets enable before status, while the org copy does it the other way round. Both still use the same field string, written out twice. So I pull the pass into one private method, enableDisabledStrategies. It takes the entity name, the filter array and the log task name. The shared field string becomes a constant. The public method then only checks the type and calls the helper once or twice. I keep the helper's body in the shape of the old org pass, with the "length > 0" check and the forEach over headers and entries, so that the save order and the log behaviour match today. The save still happens before the log task is submitted, and the same array is still passed as both snapshots. The log enum stays ORG_ENABLE for both entities, as it is today.

For the public surface I add an overload rather than change the signature. StrategyServiceHelper calls doEnableOrgStrategy with a single Set and enableOrgStrategy with a single List, and those calls must keep working unchanged. The one-argument doEnableOrgStrategy therefore delegates with a null type, and null means both passes. The one-argument enableOrgStrategy delegates to a new two-argument enableOrgStrategy with null. That method keeps the old body, including the early return on a null or empty list. A caller holding org objects gets the same option as one holding ids.

I considered letting any value other than "org" or "emp" fall back to both passes, as null does. I decided against it. A misspelt type such as "Emp" would silently enable employee strategies as well as org strategies, which is the opposite of what the caller asked for, and the data change is saved immediately. So the two-argument doEnableOrgStrategy throws IllegalArgumentException for a non-null type outside the two accepted values. It does this before it builds any filter or runs any query, so nothing is half done when it throws.

One consequence of keeping the early return first in enableOrgStrategy is that an empty or null list with a bad type returns quietly instead of throwing. I think that is acceptable. There is nothing to enable, and the old contract says such a list returns before any query runs. I state it in the Javadoc so nobody expects the check to fire there.

The filters are still created once in doEnableOrgStrategy and shared by both passes. Each call to the helper gets its own QFilter array, as each query did before. The independence of the passes also stays: finding no org strategy does not skip the employee pass, because the helper just does nothing when its query returns an empty array, and the caller moves on to the second branch.

Take an example where the ids are {100}, org 100 has one disabled org strategy and one disabled employee strategy, and each has two entries. Under the present lines, doEnableOrgStrategy({100}) enables and saves both headers and all four entries, and submits two log tasks, ".org" and ".emp". Under the new lines the same one-argument call does exactly that, since null selects both branches. doEnableOrgStrategy({100}, "org") enables only the hrcs_orgstrategy header and its two entries and submits only the ".org" log task. The employee strategy keeps enable "0" and its entries are not touched. doEnableOrgStrategy({100}, "emp") is the mirror image.

A second example: doEnableOrgStrategy({100}, "Emp") throws IllegalArgumentException with the message "unsupported strategyType: Emp", and no query runs. enableOrgStrategy(emptyList, "Emp") returns without throwing. enableOrgStrategy(listWithOrg100, "org") collapses the list to {100} and behaves like the "org" call above.

The comments have to follow the code. The old comment on the filters says the pair is reused for both queries, which stays true in general, and I add a sentence explaining that a given type names the only pass that runs. The detailed comments about status "C", the reset change type and the save order move with the code into the helper. The comment saying the employee pass repeats the same steps disappears along with the copy it described. The Javadoc of the one-argument enableOrgStrategy now says it enables both kinds. The Chinese Javadoc of doEnableOrgStrategy gains a note for the single-type overload and its parameter.

Nothing that is stored changes. The field list, the entity names, the status and enable values, the thread task names and the log enum are all the same as before. Only the choice of which passes run is new.

A test should pin down three things. First, the one-argument methods still save both entities and submit both log tasks. Second, "org" and "emp" each touch only their own entity. Third, an unsupported type throws before any HRBaseServiceHelper query, while an empty list with an unsupported type does not throw.

@@ -49,43 +49,84 @@
 @ExcludeFromJacocoGeneratedReport
 public class StrategyHandleServiceHelper {
     private static final Log LOGGER = LogFactory.getLog(StrategyHandleServiceHelper.class);
+    // Strategy types accepted when enabling strategies, the same values getChildStrategyEntrysDys reads.
+    private static final String STRATEGY_TYPE_ORG = "org";
+    private static final String STRATEGY_TYPE_EMP = "emp";
+    // Fields loaded when disabled strategies are enabled, shared by the org and employee entities.
+    private static final String ENABLE_STRATEGY_FIELDS = "id, orgteam, inheritedorg, hrbu, sourceorg, strategytype, status, enable,"
+            + "effdt, effectivedate,changetype, modifytime, modifier, entryentity.id,"
+            + "entryentity.entryhrbu,entryentity.entryinheritedorg, entryentity.entryenable,"
+            + "entryentity.entryorgteam,entryentity.bussinessfield, entryentity.strategyentrytype,"
+            + "entryentity.entrysourceorg, entryeffdt, entryentity.entrydefstrategy, defstrategytype,"
+            + "entryentity.entrychangetype";
     /**
      * A null or empty list returns before any query runs; otherwise the org ids go to
-     * doEnableOrgStrategy.
+     * doEnableOrgStrategy, which enables both org and employee strategies.
      */
     protected static void enableOrgStrategy(final List<DynamicObject> hasAdminOrgList) {
+        enableOrgStrategy(hasAdminOrgList, null);
+    }
+
+    /**
+     * Same as enableOrgStrategy(List), but strategyType "org" or "emp" limits the enabling to that
+     * kind of strategy and null enables both. A null or empty list returns before the type is
+     * checked or any query runs.
+     */
+    protected static void enableOrgStrategy(final List<DynamicObject> hasAdminOrgList, final String strategyType) {
         if (ObjectUtils.isEmpty(hasAdminOrgList)) {
             return;
         }
         // Duplicate orgs collapse in the set, so each org id appears once in the filter.
         final Set<Long> adminOrgIds = hasAdminOrgList.stream().map(dy -> dy.getLong("id")).collect(Collectors.toSet());
-        doEnableOrgStrategy(adminOrgIds);
-    }
-
-    /**
-     * 管理策略开启
+        doEnableOrgStrategy(adminOrgIds, strategyType);
+    }
+
+    /**
+     * 管理策略开启，组织策略与人员策略都开启
      * @param adminOrgIds 管控组织id
      */
     public static void doEnableOrgStrategy(final Set<Long> adminOrgIds) {
+        doEnableOrgStrategy(adminOrgIds, null);
+    }
+
+    /**
+     * 管理策略开启，可只开启一种策略
+     * @param adminOrgIds 管控组织id
+     * @param strategyType "org" 只开启组织策略，"emp" 只开启人员策略，null 两者都开启
+     */
+    public static void doEnableOrgStrategy(final Set<Long> adminOrgIds, final String strategyType) {
+        if (strategyType != null && !STRATEGY_TYPE_ORG.equals(strategyType) && !STRATEGY_TYPE_EMP.equals(strategyType)) {
+            throw new IllegalArgumentException("unsupported strategyType: " + strategyType);
+        }
         // The two filters select only disabled strategies ("enable" equal to "0") of the given
-        // orgs, and the same pair is reused for both the org and the employee strategy queries
-        // below.
+        // orgs, and the same pair is reused for the org and the employee strategy queries below.
         final QFilter filter1 = new QFilter("orgteam.id", "in", adminOrgIds);
         final QFilter filter2 = new QFilter("enable", "=", "0");
-        final HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("hrcs_orgstrategy");
+        // The two passes are independent, so finding no org strategy does not skip the employee
+        // pass; a given strategy type names the only pass that runs.
+        if (strategyType == null || STRATEGY_TYPE_ORG.equals(strategyType)) {
+            enableDisabledStrategies("hrcs_orgstrategy", new QFilter[] {filter1, filter2},
+                    "kd.hr.hrcs.bussiness.service.StrategyHandleServiceHelper.doEnableOrgStrategy.org");
+        }
+        if (strategyType == null || STRATEGY_TYPE_EMP.equals(strategyType)) {
+            enableDisabledStrategies("hrcs_empstrategy", new QFilter[] {filter1, filter2},
+                    "kd.hr.hrcs.bussiness.service.StrategyHandleServiceHelper.doEnableOrgStrategy.emp");
+        }
+    }
+
+    /**
+     * Enables the strategies of one strategy entity that match the given filters: each header
+     * becomes audited (status C) and enabled, every entry is enabled with its change type reset
+     * to "0", and the objects are saved before the log task is handed to the thread pool.
+     */
+    private static void enableDisabledStrategies(final String entityName, final QFilter[] filters, final String logTaskName) {
+        final HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(entityName);
         // Loads the header fields and every entry field that the save and the log need, so the
         // objects can be changed and saved without another load.
-        final DynamicObject[] hasSetOrgStrategyList = serviceHelper.query(
-                "id, orgteam, inheritedorg, hrbu, sourceorg, strategytype, status, enable,"
-                        + "effdt, effectivedate,changetype, modifytime, modifier, entryentity.id,"
-                        + "entryentity.entryhrbu,entryentity.entryinheritedorg, entryentity.entryenable,"
-                        + "entryentity.entryorgteam,entryentity.bussinessfield, entryentity.strategyentrytype,"
-                        + "entryentity.entrysourceorg, entryeffdt, entryentity.entrydefstrategy, defstrategytype,"
-                        + "entryentity.entrychangetype", new QFilter[] {filter1, filter2});
-        if (hasSetOrgStrategyList.length > 0) {
-            // Each header becomes audited (status C) and enabled, and every entry is enabled with
-            // its change type reset to "0"; the changes stay in memory until the save below.
-            Stream.of(hasSetOrgStrategyList).forEach(dy -> {
+        final DynamicObject[] strategyList = serviceHelper.query(ENABLE_STRATEGY_FIELDS, filters);
+        if (strategyList.length > 0) {
+            // The changes stay in memory until the save below.
+            Stream.of(strategyList).forEach(dy -> {
                 dy.set("status", "C");
                 dy.set("enable", "1");
                 final DynamicObjectCollection dynamicObjectCollection = dy.getDynamicObjectCollection("entryentity");
@@ -98,36 +139,9 @@
 
             // The save runs before the log task is handed to the thread pool, so the log describes
             // stored data; the same array is passed as both the before and the after snapshot.
-            serviceHelper.save(hasSetOrgStrategyList);
-            ThreadPools.executeOnce("kd.hr.hrcs.bussiness.service.StrategyHandleServiceHelper.doEnableOrgStrategy.org", () -> {
-                StrategyLogServiceHelper.writeLog(hasSetOrgStrategyList, hasSetOrgStrategyList, StrategyLogServiceHelper.StrategyLogEnum.ORG_ENABLE, false);
-            });
-        }
-        // Repeats the same steps for employee strategies; the two passes are independent, so
-        // finding no org strategy does not skip the employee pass.
-        final HRBaseServiceHelper empStrategyHelper = new HRBaseServiceHelper("hrcs_empstrategy");
-        final DynamicObject[] hasSetEmpStrategyList = empStrategyHelper.query(
-                "id, orgteam, inheritedorg, hrbu, sourceorg, strategytype, status, enable,"
-                        + "effdt, effectivedate,changetype, modifytime, modifier, entryentity.id,"
-                        + "entryentity.entryhrbu,entryentity.entryinheritedorg, entryentity.entryenable,"
-                        + "entryentity.entryorgteam,entryentity.bussinessfield, entryentity.strategyentrytype,"
-                        + "entryentity.entrysourceorg, entryeffdt, entryentity.entrydefstrategy, defstrategytype,"
-                        + "entryentity.entrychangetype", new QFilter[] {filter1, filter2});
-        if (hasSetEmpStrategyList.length > 0) {
-            Stream.of(hasSetEmpStrategyList).forEach(dy -> {
-                dy.set("enable", "1");
-                dy.set("status", "C");
-                final DynamicObjectCollection dynamicObjectCollection = dy.getDynamicObjectCollection("entryentity");
-                for (DynamicObject dynamicObject : dynamicObjectCollection) {
-                    // 分录启用
-                    dynamicObject.set("entryenable", "1");
-                    // 分录变更类型
-                    dynamicObject.set("entrychangetype", "0");
-                }
-            });
-            empStrategyHelper.save(hasSetEmpStrategyList);
-            ThreadPools.executeOnce("kd.hr.hrcs.bussiness.service.StrategyHandleServiceHelper.doEnableOrgStrategy.emp", () -> {
-                StrategyLogServiceHelper.writeLog(hasSetEmpStrategyList, hasSetEmpStrategyList, StrategyLogServiceHelper.StrategyLogEnum.ORG_ENABLE, false);
+            serviceHelper.save(strategyList);
+            ThreadPools.executeOnce(logTaskName, () -> {
+                StrategyLogServiceHelper.writeLog(strategyList, strategyList, StrategyLogServiceHelper.StrategyLogEnum.ORG_ENABLE, false);
             });
         }
     }
